On the login screen, typing the MPIN and pressing Done (or Enter) on the keyboard does not log in. The user has to close the keyboard and tap the Login button. Pressing Done in the MPIN field should submit exactly as the button does, with the same checks and the same messages, so that signing in takes one step from the keyboard.

Today the only way to start a login is the click listener on `btn_login`. That listener hides the keyboard and copies the trimmed text of `ed_mobile` and `ed_mpin` into `str_mobile` and `str_mpin`. It then runs the checks in order: network, empty fields, mobile length of 10, MPIN length of 4. Only when all pass does it call `login()`. The MPIN field has no editor-action listener, so the Done key on the soft keyboard does nothing useful. The user finishes typing four digits and still has to dismiss the keyboard and find the button. On a login screen the MPIN is the last field, so submitting from there is the natural action.

The simplest hook would be a listener that calls `btn_login.performClick()`. I would rather move the whole body of the click handler into a private `attemptLogin()` method and have both the button and the keyboard call it. The validation and the capture of `str_mobile`/`str_mpin` then live in one named place rather than inside an anonymous class. Neither path can bypass the checks, and the comment about check order moves with the code it describes. `login()` itself, the request parameters and the reply handling stay exactly as they are. The button keeps the same behaviour, now through one method call.

On the field I set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key even if the layout does not ask for one. Its listener treats either that action or a hardware Enter key-down as a submit. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` and send both down and up events. Reacting only to `ACTION_DOWN` keeps one press from submitting twice. The listener returns true when it handles the action, so the default behaviour (moving focus or closing the keyboard) does not also happen. Anything else returns false and keeps its default. `attemptLogin()` still hides the keyboard first, as the button did. Once `login()` shows its non-cancelable `ProgressDialog`, the dialog has focus, so the field cannot fire again while the request is pending. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take mobile "9876543210" and MPIN "1234", with Done pressed in the MPIN field. Today nothing is sent. With the change, `login()` posts `mobile_no` "919876543210" and `mpin` "1234", just as a button tap would. With MPIN "12" and Done, the new path shows the `mpin_length_four` toast and sends nothing, the same as tapping the button. With an empty mobile field it shows `fill_fields`.

A test should press the IME Done action on `ed_mpin` and check that the same validation toasts appear for each failing input. It should check that a valid pair starts exactly one request. It should also check that a hardware Enter down-plus-up pair starts only one login, and that a button tap still behaves as before.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,25 +76,44 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboardwithoutPopulate(LoginPage.this);
-                str_mobile=ed_mobile.getText().toString().trim();
-                str_mpin=ed_mpin.getText().toString().trim();
-                // The checks run in this order, and the first failure shows its toast: no network,
-                // an empty field, a mobile number that is not exactly 10 characters, then an MPIN
-                // that is not exactly 4. For example, "98765" fails the third check.
-                if(!checkNetwork.isNetworkConnected(LoginPage.this)){
-                    Toast.makeText(LoginPage.this,getResources().getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
-                }else if(str_mobile.length()==0||str_mpin.length()==0){
-                    Toast.makeText(LoginPage.this,getResources().getString(R.string.fill_fields),Toast.LENGTH_SHORT).show();
-                }else if(str_mobile.length()!=10){
-                    Toast.makeText(LoginPage.this,getResources().getString(R.string.enter_valid_mob),Toast.LENGTH_SHORT).show();
-                }else if(str_mpin.length()!=4){
-                    Toast.makeText(LoginPage.this,getResources().getString(R.string.mpin_length_four),Toast.LENGTH_SHORT).show();
-                }else{
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the MPIN field submits the
+        // same way as the button, through the same checks.
+        ed_mpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin(){
+        Utils.hideKeyboardwithoutPopulate(LoginPage.this);
+        str_mobile=ed_mobile.getText().toString().trim();
+        str_mpin=ed_mpin.getText().toString().trim();
+        // The checks run in this order, and the first failure shows its toast: no network,
+        // an empty field, a mobile number that is not exactly 10 characters, then an MPIN
+        // that is not exactly 4. For example, "98765" fails the third check.
+        if(!checkNetwork.isNetworkConnected(LoginPage.this)){
+            Toast.makeText(LoginPage.this,getResources().getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+        }else if(str_mobile.length()==0||str_mpin.length()==0){
+            Toast.makeText(LoginPage.this,getResources().getString(R.string.fill_fields),Toast.LENGTH_SHORT).show();
+        }else if(str_mobile.length()!=10){
+            Toast.makeText(LoginPage.this,getResources().getString(R.string.enter_valid_mob),Toast.LENGTH_SHORT).show();
+        }else if(str_mpin.length()!=4){
+            Toast.makeText(LoginPage.this,getResources().getString(R.string.mpin_length_four),Toast.LENGTH_SHORT).show();
+        }else{
+            login();
+        }
     }
 
     private void login(){
